Today the query request flow can only be opened one way. After sending a request, the back button on the request made screen returns the user to the form, and the activity never sets a result. A screen that wants exactly one request, as a step of its own, cannot use the flow cleanly.

Callers should be able to open the flow for a single request. Once that request is made, every way back should close the flow, and the caller should receive RESULT_OK. Leaving from the form should still count as cancelled. Callers that open the flow as they do now must see no difference.

The activity has one factory, `newIntent`, which builds a bare intent with no extras. Nothing a caller passes can therefore influence how the flow behaves. The form is destination 2, the request made screen is destination 3, and action 10 leads from the first to the second. Whoever opens the flow gets the same pair of screens and the same way back.

That way back suits a user who may want to send several requests. In `handleBackClick`, destination 2 calls `finish()` and destination 3 calls `navigateUp()`, which lands on the form again. Action 10 sets only animations, so the form stays on the back stack beneath the made screen. For a caller that needs one request and then wants control back, this is awkward: the user has to leave a form they have just completed. The destination listener only does tracking when the made screen appears, so the caller also has nothing to tell a sent request from an abandoned one.

I want this to be a choice made at launch, because only the caller knows whether it needs one request or an open-ended visit. An intent extra is the natural carrier: it is still there when the activity is recreated, so I need no saved state for the mode. The extra's key stays private, and a second factory in the companion sets it. `newIntent` keeps its signature and sets nothing extra.

I considered a Boolean parameter with a default value on `newIntent` instead. The navigation code is Java and calls `QueryRequestContainerActivity.Companion.newIntent(context)`, and a Kotlin default argument is not visible to Java without `@JvmOverloads`. A separate, named function avoids that trap and also reads better at the call site than a bare `true`.

For the back behaviour, the cleanest place is the action itself. In single request mode, action 10 pops up to destination 2 inclusively, so the made screen becomes the only destination on the back stack. A system back press then has no form to return to and closes the activity. The toolbar home item acts as a system back press, so it follows without separate handling. The alternative is to intercept back presses and compare the current destination, but that would leave a completed form on the stack that the mode says must not be reached.

The custom back button still needs its own branch. With the form gone, calling `navigateUp()` from destination 3 would be wrong: the Navigation library treats a lone destination that is not the graph's start as something to go up from, and it can relaunch the activity at the start destination, which is the form. So destination 3 calls `finish()` in single request mode and keeps `navigateUp()` otherwise. Destination 2 calls `finish()` in both modes.

The result belongs in the destination listener, in the branch for destination 3, right after the tracking call. Arriving at the made screen is the only sign of success this activity has, and I take it that the form navigates there only once the request has been accepted; that is probably so, but it should be checked in the fragment. Setting the result on arrival rather than on leaving means that the system back press, the toolbar item and the custom button all deliver the same outcome, since each of them ends in the activity finishing.

Recreation deserves a thought, because a result code set on an activity instance is not carried over to the next one. The listener is attached only between `onResume` and `onPause`, and `NavController` calls a newly added listener at once with the current destination. If the activity is recreated while the made screen is showing, the next resume reports destination 3 again and `setResult(RESULT_OK)` runs again. Repeating that call is harmless. Because the form cannot be reached after the made screen in this mode, there is no state where a request was made but the current destination is 2, so I need no extra flag for it.

Take a caller that opens the flow, sends one request and taps the custom back button. Under the present lines, the current destination is 3, `navigateUp()` runs, and the user sees destination 2; a second tap calls `finish()`, and the result code is still the default `RESULT_CANCELED`. With the single request intent, reaching destination 3 sets `RESULT_OK`, and the first tap calls `finish()`, so the caller gets `RESULT_OK` after one tap.

Now take the same single request intent with a user who changes their mind on the form. The current destination is 2, the button calls `finish()`, and nothing has called `setResult`, so the caller receives `RESULT_CANCELED`. With plain `newIntent`, the extra is absent, `getBooleanExtra` returns `false`, the pop is not configured, no result is set, and destination 3 still goes back to destination 2.

Two things outside this activity need a look. If the form passes its own `NavOptions` when it navigates with action 10, those would replace the ones in the graph and the form would stay on the stack. If the made screen has a control of its own that navigates up, it should be checked in the new mode for the reason given above. Also, the existing Java caller starts the activity with request code -1, which delivers no result, so a caller that wants the outcome has to launch with a non-negative request code.

Tests should pin down both modes. With the plain intent, clicking `backButton` on destination 3 should lead to destination 2 with the activity not finishing and the result still cancelled. With the single request intent, the same click, a system back press and the toolbar home item should each finish the activity with `RESULT_OK`. Leaving from destination 2 should finish with `RESULT_CANCELED`. One more case should recreate the activity on destination 3 and confirm that `RESULT_OK` is set again after resume.

@@ -5,6 +5,11 @@
  * changes through a listener that is attached only between onResume and onPause. The toolbar home
  * item and the custom back button take different paths: the toolbar one acts as a system back
  * press, while the button decides from the current destination.
+ *
+ * The flow opens in one of two modes, chosen by the intent. By default the user can go back from
+ * the request made screen to the form and send another request. In single request mode the form
+ * is dropped once the request is made, so every way back closes the activity, and the caller
+ * receives RESULT_OK.
  */
 package es.valrelor.club.presentation.ui.management.queryrequest
 
@@ -33,6 +38,13 @@
      */
     private val viewModel: QueryRequestViewModel by viewModel()
     /**
+     * True when the caller asked for exactly one request. It is read from the intent, which
+     * outlives a recreation of the activity, so it needs no saved state of its own.
+     */
+    private val singleRequest: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SINGLE_REQUEST, false)
+    }
+    /**
      * Resolved lazily from Koin's global context; when no context exists this is null, and the
      * safe calls in destinationListener skip tracking.
      */
@@ -45,8 +57,24 @@
     private var navController : NavController? = null
 
     companion object {
+        private const val EXTRA_SINGLE_REQUEST = "extra_single_request"
+
+        /**
+         * Opens the flow for any number of requests: the request made screen leads back to the
+         * form, and the activity sets no result.
+         */
         fun newIntent(context: Context) : Intent =
             Intent(context, QueryRequestContainerActivity::class.java)
+
+        /**
+         * Opens the flow for exactly one request: going back from the request made screen closes
+         * the activity instead of returning to the form.
+         *
+         * Start it for a result to learn the outcome: RESULT_OK when the request made screen was
+         * reached, RESULT_CANCELED when the user left from the form.
+         */
+        fun newSingleRequestIntent(context: Context) : Intent =
+            newIntent(context).putExtra(EXTRA_SINGLE_REQUEST, true)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_query_request_container
@@ -79,8 +107,17 @@
                         action(10) {
                             destinationId = 3
                             navOptions {
+                                // A single request leaves no form to return to: the made screen
+                                // becomes the only destination, so a system back press closes
+                                // the activity.
+                                if (singleRequest) {
+                                    popUpTo(2) {
+                                        inclusive = true
+                                    }
+                                }
                                 // Enter and exit animate the forward move to the made screen;
-                                // popEnter and popExit play in reverse when navigating back up.
+                                // popEnter and popExit play in reverse when navigating back up,
+                                // which only happens while the form is still on the back stack.
                                 anim {
                                     enter = R.anim.slide_in_right
                                     exit = R.anim.slide_out_left
@@ -134,6 +171,11 @@
                 tracking?.trackScreenQueryRequest()
             3 ->{
                 tracking?.trackScreenQueryRequestMade()
+                // The result is lost when the activity is recreated, but the listener is called
+                // again for the current destination on the next resume, which sets it anew.
+                if (singleRequest) {
+                    setResult(RESULT_OK)
+                }
             }
         }
     }
@@ -144,10 +186,18 @@
     private fun handleBackClick(view: View){
         val currentDestinationId: Int? = this.navController?.currentDestination?.id
 
-        // The form closes the activity; the request made screen goes back to the form
+        // The form closes the activity; the request made screen goes back to the form, unless the
+        // flow was opened for a single request. In that case the form is no longer on the back
+        // stack, and navigating up could open it afresh, so the activity closes instead.
         when (currentDestinationId) {
             2 -> finish()
-            3 -> this.navController?.navigateUp()
+            3 -> {
+                if (singleRequest) {
+                    finish()
+                } else {
+                    this.navController?.navigateUp()
+                }
+            }
         }
     }
 }
